A leaderboard row needs a name, a picture, the account kind, a follower total and whether a given account follows that user. Today an entry offers only raw nested data, so each screen must walk several levels that can be missing and combine two separate follower id lists itself. Let the entry answer these questions directly. The name should fall back to the username when the profile name is missing or blank, and to empty text when there is neither. A blank picture address should count as no picture. Existing accessors and the JSON mapping must stay as they are.

An entry today is a thin mapping of the JSON. It hands back a User, the User hands back a Profile, and the name, picture url and business flag sit at the bottom of that chain. The header comment says plainly that callers walk entry to User to Profile and that any level can be null. That is correct as documentation, but it leaves each caller with the same small puzzle to solve.

The puzzle is more than null checks. The profile name and the username are separate values, so somebody has to decide which one a row shows when the first is absent. The follower ids come in two lists, one for business accounts and one for users, so somebody has to know that a total or a membership test needs both. Those are facts about this data, and the class that maps the data is the natural place to state them once.

DiscoverLeaderboardViewModel loops over LeaderboardResponse objects, and LeaderboardRootResponse returns a list of them, so the entry is the object that calling code holds in its hand. That loop probably does some of this walking itself, although I still have to check how much. I therefore want the answers available on the entry, with the working logic on User, where the fields are.

Take an entry whose user has the username "mira_k" and a profile with the name "" and the url "". Under the present lines, getUser().getProfile().getName() gives "", and a row that trusts it shows an empty label, while getUrl() gives "", which an image loader would be asked to fetch. Under the new lines, getDisplayName() on the entry gives "mira_k" and getPictureUrl() gives null. The old getters still give "" in both cases.

Take a second entry with no user object at all. Today getUser() returns null and getUser().getProfile() throws a NullPointerException, which the comment on the field warns about. With the change, getDisplayName() gives "", getPictureUrl() gives null, isBusinessAccount() gives false, getFollowerCount() gives 0 and isFollowedBy("u1") gives false. The warning about getUser().getProfile() stays true, so I keep it and add that the row accessors do the check themselves.

For the follower side, suppose follower_business_ids is absent and follower_user_ids holds "u1" and "u2". The business getter returns null today, so adding the two sizes by hand throws unless the caller remembers that the list is null rather than empty. The new count treats the null list as empty and gives 2, isFollowedBy("u2") is true and isFollowedBy("u9") is false. If the business list then arrives holding "b1", the count becomes 3 and isFollowedBy("b1") is true.

I could make the existing getters lenient instead, returning empty lists and a fallback name from getFollower_business_ids and getName. I reject that because it changes what current callers receive. Code that distinguishes an absent list from an empty one would lose the difference, and getName would stop reporting what the server sent. Separate accessors leave the raw values raw.

Storing derived values in new fields is the other option, and it fits this class badly. Gson fills the fields directly, so there is no natural moment at which to compute them, and a new field would also become part of what Gson reads and writes. Computing on each call costs a couple of null checks and, for membership, a scan of two lists. That seems fine for a leaderboard row, and the header should say that the answers are not part of the JSON.

The return values for missing data differ on purpose. A label is text that goes straight onto the screen, so an empty string is the useful bottom case. A picture is different: null says there is nothing to load, and a caller can choose a placeholder. Follower count has a real ambiguity, because 0 can mean no followers or no lists sent. For a row I accept that, and anyone who needs to tell the two apart still has the getters that return null.

Blank means null or only whitespace for both the name and the url. I test a trimmed copy but return the value untouched, so a name such as " Ana " comes back with its spaces, exactly as getName returns it. Trimming the result would be a formatting decision that nobody has asked for. The two tests live as private helpers on Profile next to the values they judge, and the enclosing class structure lets User call them.

The count is the sum of the two list sizes, without removing duplicates. The comment on the business list says it holds business ids, kept apart from follower_user_ids, so an id in both would probably be a server mistake, and merging into a set would hide it. In isFollowedBy I check for a null id explicitly, since a list parsed from JSON can contain a null element and a missing viewer id must never count as a follower.

One side effect deserves care. These classes are Serializable, and if they rely on the default version id, adding non-private methods changes that id. Objects passed around within one running version are unaffected. Instances written to disk by an older version would fail to load, so whether anything persists them has to be checked before release. Probably they only travel between screens, because the leaderboard comes from the server.

The comments need to follow the behaviour. The header gains a sentence on the row answers, the business list comment names the two methods that read both lists, and the comment on the profile name mentions the fallback so that nobody mistakes getName for the final label. The class comment should also say that an entry offers more than a user and a score.

Tests should parse small JSON strings through Gson, because absence of a key is the case that matters. I would pin down the name in its three steps (profile name, username, empty text), a whitespace name and a whitespace url, an entry without a user, and a user without a profile. For followers I would cover each list absent in turn, an id found in only one list, and a null id against a list that holds a null. A last check should confirm that the raw getters still return the blank or null values they return today.

@@ -2,7 +2,10 @@
  * Maps a leaderboard entry from JSON through Gson. The entry carries an integer score and a nested
  * User. User holds the id, the username, a nested Profile, follower id lists, the follower details
  * list and two flags. Profile holds a display name, a picture url and a business flag. Callers
- * walk entry to User to Profile, and any level can be null when its key is missing.
+ * walk entry to User to Profile, and any level can be null when its key is missing. For what a
+ * leaderboard row shows, the entry also answers directly: display name, picture, account kind,
+ * follower count and whether a given id follows the user. Those answers are worked out from the
+ * fields on each call and are not part of the JSON.
  */
 package com.bs.selrevex.framework.rest.model.leaderboard;
 
@@ -11,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** One leaderboard entry: the user and their score. */
+/** One leaderboard entry: the user and their score, plus the values a row shows for them. */
 public class LeaderboardResponse implements Serializable {
     /**
      * An int, so a missing score reads as 0, and a value beyond the int range fails parsing
@@ -22,7 +25,8 @@
 
     /**
      * This is null when the entry has no user object, so code that goes on to
-     * getUser().getProfile() needs a null check first.
+     * getUser().getProfile() needs a null check first. The row accessors below, such as
+     * getDisplayName, do that check themselves.
      */
     @SerializedName("user")
     private User user;
@@ -33,6 +37,31 @@
 
     public User getUser() {
         return user;
+    }
+
+    /** The name to show: profile name, else username, else an empty string. */
+    public String getDisplayName() {
+        return user == null ? "" : user.getDisplayName();
+    }
+
+    /** The profile picture url, or null when there is no picture to load. */
+    public String getPictureUrl() {
+        return user == null ? null : user.getPictureUrl();
+    }
+
+    /** True only when the entry has a user whose profile is marked as a business. */
+    public boolean isBusinessAccount() {
+        return user != null && user.isBusinessAccount();
+    }
+
+    /** Business and user followers together, 0 when the entry has no user. */
+    public int getFollowerCount() {
+        return user == null ? 0 : user.getFollowerCount();
+    }
+
+    /** Whether the business or user with this id follows the entry's user. */
+    public boolean isFollowedBy(String followerId) {
+        return user != null && user.isFollowedBy(followerId);
     }
 
     /** The feed user of an entry. */
@@ -49,7 +78,8 @@
         private Profile profile;
         /**
          * These are business ids as plain strings, kept apart from follower_user_ids, and the list
-         * is null rather than empty when the key is absent.
+         * is null rather than empty when the key is absent. getFollowerCount and isFollowedBy read
+         * both lists and treat a null one as empty.
          */
         @SerializedName("follower_business_ids")
         private List<String> follower_business_ids;
@@ -85,6 +115,24 @@
             return profile;
         }
 
+        /** The profile name, or the username when that is missing or blank, or an empty string. */
+        public String getDisplayName() {
+            if (profile != null && profile.hasName()) {
+                return profile.getName();
+            }
+            return username == null ? "" : username;
+        }
+
+        /** The profile's picture url, or null when it is missing or blank. */
+        public String getPictureUrl() {
+            return profile != null && profile.hasUrl() ? profile.getUrl() : null;
+        }
+
+        /** A user without a profile is not treated as a business. */
+        public boolean isBusinessAccount() {
+            return profile != null && profile.isBusiness();
+        }
+
         public List<String> getFollower_business_ids() {
             return follower_business_ids;
         }
@@ -93,6 +141,24 @@
             return follower_user_ids;
         }
 
+        /** The sizes of both follower id lists added together. */
+        public int getFollowerCount() {
+            return sizeOf(follower_business_ids) + sizeOf(follower_user_ids);
+        }
+
+        /** Looks in both follower id lists; a null id follows nobody. */
+        public boolean isFollowedBy(String followerId) {
+            return holds(follower_business_ids, followerId) || holds(follower_user_ids, followerId);
+        }
+
+        private static int sizeOf(List<String> ids) {
+            return ids == null ? 0 : ids.size();
+        }
+
+        private static boolean holds(List<String> ids, String id) {
+            return ids != null && id != null && ids.contains(id);
+        }
+
         public List<FollowerDetailsResponse> getUsersFollowedBy() {
             return usersFollowedBy;
         }
@@ -109,7 +175,8 @@
     /** Name, picture and account kind of an entry's user. */
     public static class Profile implements Serializable {
         /**
-         * This is the display name, which is separate from the User's username.
+         * This is the display name, which is separate from the User's username. It can be null or
+         * blank, and User.getDisplayName then falls back to the username.
          */
         @SerializedName("name")
         private String name;
@@ -130,6 +197,14 @@
             return url;
         }
 
+        private boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
+        private boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public boolean isBusiness() {
             return business;
         }
